The access controller only answers "what must this user do right now", and only through a call that may block on a hub refresh. Screens that list pages, like the home screen and the drawer, have no way to tell in advance whether a button needs a sign-in, an attendee, or offers to join the attendee list. They also cannot cheaply learn what the current user would face without risking a network round trip. We want both answers available on the UI thread, from the same rules the controller already applies, so buttons can be marked before they are tapped.

Today `decide` does two jobs at once. First it works out what the page asks for, from the URL prefixes and the launch item flags. Then it weighs that against who the user is. The first half is three local booleans. `mustBeAttendee` is set by `ATTENDEE_PAGES` or the `requires_attendee` flag. `mayJoin` is set by `OPTIONAL_ATTENDEE_PAGES`. `mustLogin` is the union of those two with `LOGIN_PAGES` and the `requires_login` flag. None of these values leaves the method, and `decide` itself is package-private.

The only public entry is `getAuthenticationAction`. It takes an `Activity` and may call `User.getInstance().updateSynchronously()` when it runs off the main looper. AccessHandler and GuideActivity use it at the moment a page is opened. Nothing is offered to a screen that only wants to decorate a list of buttons. That screen wants to know, for example, that the badge needs a sign-in, or that a button flagged `requires_attendee` is for attendees only.

A screen that wanted this today would have to copy the prefix arrays and the flag names, and the copy would drift from the rules here. The classification belongs in this class, next to the arrays it reads.

So I want two things. The first is a description of what a page asks for, independent of the user. The second is the action the current user would face, computed without ever touching the hub. Both build on code that already exists. The second is simply `decide` with `mayRefresh` false.

For the description I introduce a public enum `PageRequirement` with `NONE`, `LOGIN`, `OPTIONAL_ATTENDEE` and `ATTENDEE`. A public static `getPageRequirement(url, launchItem)` fills it in. I give the enum a `requiresLogin()` helper that is true for everything but `NONE`, because "does this need a sign-in" is the question a button decoration asks most often.

The precedence has to match `decide` exactly, so that `decide` can be rewritten on top of it without changing any answer. In the present code, when a URL is both an attendee page and an optional one, the `!mustBeAttendee && !mayJoin` branch is skipped and the last line returns `MUST_REGISTER_TO_PROCEED`, because `mustBeAttendee` wins. That happens with `nx://attendees` opened from a button carrying `requires_attendee`. So `ATTENDEE` is checked first. When an optional page also carries `requires_login`, the old code still takes the attendee path because `mayJoin` is true, so `OPTIONAL_ATTENDEE` comes before `LOGIN`. Only then does the login test run, and anything left over is `NONE`.

Rewriting `decide` on top of the new method keeps a single source of truth. The three booleans become one `requirement` local. `!mustLogin` becomes `requirement == PageRequirement.NONE`. The login-only branch `!mustBeAttendee && !mayJoin` becomes `requirement == PageRequirement.LOGIN`. The final ternary picks `MUST_REGISTER_TO_PROCEED` for `ATTENDEE` and `OPTIONALLY_REGISTER_TO_PROCEED` otherwise, since only `OPTIONAL_ATTENDEE` reaches that line besides `ATTENDEE`. The refresh, the blocked check, the attendee list check and the invite-only check between them are untouched. The early return for a null event or null URL stays in front.

I considered an alternative: making the booleans fields, or exposing `decide` itself. The first would make a stateless controller stateful. The second would leak the `mayRefresh` parameter, which is a threading detail. A named method that passes `false` states the intent instead. I call it `peekAuthenticationAction(url, launchItem)`. It takes no `Activity`, since `decide` never needed one. The javadoc has to warn that `getAuthenticationAction` may still answer differently once the user is refreshed from the hub. That is exactly the case where the hub has since put the user on the list or blocked them.

`getPageRequirement` is deliberately about the page alone. It returns `NONE` for a null URL, like `decide` does, but it does not look at the selected event. Whether the gates apply at all is an event question, and `peekAuthenticationAction` already answers it with `PROCEED_TO_CONTENT` when no event is selected. The javadoc says the requirement describes the page "inside an event" so nobody reads `LOGIN` as a promise that the page is blocked outside one.

The method also reads no user state and never calls `User.getInstance()`. Calling it on the UI thread therefore costs only a few `startsWith` comparisons and, at most, two `getAsBoolean` lookups on the launch item.

Some examples. With `nx://myBadge` and no launch item, the old booleans are `mustBeAttendee` false, `mayJoin` false and `mustLogin` true. The new requirement is `LOGIN`. For a signed-in user who is not blocked, both versions return `PROCEED_TO_CONTENT`, and a blocked user gets `REMOVED_FROM_EVENT` in both. With `nx://attendees` and an item whose `requires_attendee` is true, the old code has `mustBeAttendee` and `mayJoin` both true. The new requirement is `ATTENDEE`. A signed-in user who is off the list, not blocked, in an event that is not invite-only gets `MUST_REGISTER_TO_PROCEED` either way. With `nx://agenda` and a null launch item, `mustLogin` was false and the requirement is `NONE`, so the answer is `PROCEED_TO_CONTENT` in both.

No existing caller changes. `getAuthenticationAction` keeps its signature and its answers. `shouldProceed`, `isUserOnAttendeeList`, `canUserJoinAttendeeList` and `isEventInviteOnly` are untouched. `AuthenticationAction` keeps its constants and their order. The launch item keys stay `requires_login` and `requires_attendee`, so nothing a server sends needs to change. The class comment gains a sentence pointing at the page description. The `getAuthenticationAction` comment gains a pointer to the non-refreshing variant, so a reader on the UI thread finds it.

The test class should pin the mapping directly. `nx://sendMessage`, `nx://inbox` and `nx://contacts` map to `ATTENDEE`. `nx://attendees` maps to `OPTIONAL_ATTENDEE`, and to `ATTENDEE` when the item asks for an attendee. `nx://myBadge` maps to `LOGIN`. An arbitrary URL with `requires_login` maps to `LOGIN`, and without any flag to `NONE`. A null URL maps to `NONE`. `requiresLogin()` should be false only for `NONE`.

The tests should also pin `peekAuthenticationAction` against an unauthenticated user, giving `MUST_LOGIN_TO_PROCEED` for a gated page. The most useful case is a user off the list whom a refresh would add. The peek must stay `OPTIONALLY_REGISTER_TO_PROCEED` or `MUST_REGISTER_TO_PROCEED` there, because it never refreshes, while the off-thread call may already proceed. The existing `getAuthenticationAction` cases then double as a regression check that the rewritten `decide` answers as before.

@@ -18,7 +18,8 @@
  * other attendee pages (messages, contacts) require it, and an invite-only event lets in only the
  * users it invited. The badge, and a home-screen button that asks for it (requires_login), need a
  * sign-in; a button may also ask for an attendee (requires_attendee). Users the event removed are
- * kept from all of these. The pages the hub serves need a network.
+ * kept from all of these. The pages the hub serves need a network. What a page asks for, apart
+ * from who the user is, can be read on its own, e.g. to mark home-screen buttons before a tap.
  */
 public class NavigationAccessController {
     private static final String TAG = NavigationAccessController.class.getSimpleName();
@@ -32,6 +33,23 @@
         MUST_REGISTER_TO_PROCEED,
         MUST_BE_INVITED_TO_PROCEED,
         REMOVED_FROM_EVENT
+    }
+
+    /** What a page asks of the user inside an event, whatever the user's current state. */
+    public enum PageRequirement {
+        /** Open to everyone. */
+        NONE,
+        /** Needs a signed-in user who was not removed from the event. */
+        LOGIN,
+        /** Open to any signed-in user, who is offered to join the attendee list. */
+        OPTIONAL_ATTENDEE,
+        /** Needs a signed-in user on the event's attendee list. */
+        ATTENDEE;
+
+        /** The page needs a signed-in user. */
+        public boolean requiresLogin() {
+            return this != NONE;
+        }
     }
 
     /** Pages only attendees may use. */
@@ -61,7 +79,8 @@
 
     /**
      * What the user must do before seeing url (opened from launchItem, or null) in the selected
-     * event. May refresh the user from the hub, so it runs off the UI thread.
+     * event. May refresh the user from the hub, so it runs off the UI thread; on the UI thread
+     * use peekAuthenticationAction, which never refreshes.
      */
     public AuthenticationAction getAuthenticationAction(String url, Activity activity, LaunchItem launchItem) {
         // the user is refreshed from the hub only off the main thread
@@ -72,24 +91,30 @@
         return action;
     }
 
+    /**
+     * What the user would have to do before seeing url (opened from launchItem, or null) in the
+     * selected event, from what is known of the user now: the user is never refreshed from the hub,
+     * so this is safe on the UI thread, e.g. to show a lock on a home-screen button before it is
+     * tapped. getAuthenticationAction may still answer differently once the user is refreshed.
+     */
+    public AuthenticationAction peekAuthenticationAction(String url, LaunchItem launchItem) {
+        return decide(url, launchItem, false);
+    }
+
     AuthenticationAction decide(String url, LaunchItem launchItem, boolean mayRefresh) {
         String eventOid = Event.getSelectedEventOid();
         if (eventOid == null || url == null) {
             return AuthenticationAction.PROCEED_TO_CONTENT;
         }
-        boolean mustBeAttendee = startsWithAny(url, ATTENDEE_PAGES)
-                || (launchItem != null && launchItem.getAsBoolean("requires_attendee"));
-        boolean mayJoin = startsWithAny(url, OPTIONAL_ATTENDEE_PAGES);
-        boolean mustLogin = mustBeAttendee || mayJoin || startsWithAny(url, LOGIN_PAGES)
-                || (launchItem != null && launchItem.getAsBoolean("requires_login"));
+        PageRequirement requirement = getPageRequirement(url, launchItem);
 
-        if (!mustLogin) {
+        if (requirement == PageRequirement.NONE) {
             return AuthenticationAction.PROCEED_TO_CONTENT;
         }
         if (!User.getInstance().isAuthenticated()) {
             return AuthenticationAction.MUST_LOGIN_TO_PROCEED;
         }
-        if (!mustBeAttendee && !mayJoin) {
+        if (requirement == PageRequirement.LOGIN) {
             return User.getInstance().isBlockedFromEvent(eventOid) ? AuthenticationAction.REMOVED_FROM_EVENT
                     : AuthenticationAction.PROCEED_TO_CONTENT;
         }
@@ -107,7 +132,31 @@
         if (isEventInviteOnly()) {
             return AuthenticationAction.MUST_BE_INVITED_TO_PROCEED;
         }
-        return mustBeAttendee ? AuthenticationAction.MUST_REGISTER_TO_PROCEED : AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED;
+        return requirement == PageRequirement.ATTENDEE ? AuthenticationAction.MUST_REGISTER_TO_PROCEED
+                : AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED;
+    }
+
+    /**
+     * What url (opened from launchItem, or null) asks of the user inside an event: the strongest of
+     * its own gate and the gates the launch item asks for (requires_attendee, requires_login). Reads
+     * no user state and never calls the hub, so it is safe on the UI thread.
+     */
+    public static PageRequirement getPageRequirement(String url, LaunchItem launchItem) {
+        if (url == null) {
+            return PageRequirement.NONE;
+        }
+        if (startsWithAny(url, ATTENDEE_PAGES)
+                || (launchItem != null && launchItem.getAsBoolean("requires_attendee"))) {
+            return PageRequirement.ATTENDEE;
+        }
+        if (startsWithAny(url, OPTIONAL_ATTENDEE_PAGES)) {
+            return PageRequirement.OPTIONAL_ATTENDEE;
+        }
+        if (startsWithAny(url, LOGIN_PAGES)
+                || (launchItem != null && launchItem.getAsBoolean("requires_login"))) {
+            return PageRequirement.LOGIN;
+        }
+        return PageRequirement.NONE;
     }
 
     /** The signed-in user is an attendee of the selected event (and not blocked from it). */
